The image picker builder is one shared instance, so a caller that only wants the defaults still inherits the camera flag, count, mode and preselected images left by an earlier caller. Callers need a way to return every setting to its default before configuring a new pick.

Both create methods hand back the same static sSelector once it exists. The setters only ever overwrite single fields and never restore them. A chain that sets showCamera(false), count(i) and multi() leaves those values in place for the next screen. So does one that passes origin(...) with the images already chosen. A later caller that calls create(mContext) and then start(...) with no setters gets whatever the previous caller left behind. The only way around this today is to set every option explicitly, and nothing can clear mOriginData except passing null or an empty list.

I don't want to make create() reset the instance. Some callers may split a chain across several statements, or rely on settings made earlier, and silently changing what create() returns is riskier than an opt-in call. Instead I add a chainable method that restores the defaults and returns sSelector like the other setters, so a caller can write create().reset() and then set what it needs. The default values (true, 9 and 1) are currently written as field initialisers. I pull them into private constants so that the initialisers and the reset share one source and cannot drift apart. The reset also nulls mOriginData, which makes createIntent take its else branch and skip default_list.

Take one earlier caller that ran showCamera(false), count(3) and origin with two paths, and then a later caller that only calls start. Today the intent carries show_camera false, the two paths as default_list, and max_select_count 1. After create().reset(), the same later caller gets show_camera true, no default_list, max_select_count 9 and select_count_mode 1. That matches a fresh instance.

No existing call changes behaviour, because nothing calls the new method yet. The field defaults keep their values. EXTRA_RESULT and the intent extra keys stay untouched. A test should run a fully customised chain and then reset(), and check that the built intent's extras equal those from a never-configured instance, including the absence of default_list.

@@ -29,14 +29,18 @@
      */
     private static MultiImageSelector sSelector;
 
-    private boolean mShowCamera = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_MODE = 1;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
 
     /**
      * Defaults to at most 9 images, multi-select mode (1) and a camera entry shown.
      */
-    private int mMaxCount = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     // 0: single, 1: multi
-    private int mMode = 1;
+    private int mMode = DEFAULT_MODE;
 
     private ArrayList<String> mOriginData;
 
@@ -101,6 +105,18 @@
     }
 
     /**
+     * Restores every setting to its default: camera shown, at most 9 images, multi mode and no
+     * preselected images. Use it after create() to avoid settings left by an earlier caller.
+     */
+    public MultiImageSelector reset() {
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMode = DEFAULT_MODE;
+        mOriginData = null;
+        return sSelector;
+    }
+
+    /**
      * Start
      */
     public void start(Activity activity, int requestCode) {
